GetJkCameraInfo says it is Parcelable, but only in name: writeToParcel is empty and nothing can rebuild the object from a Parcel. As soon as the system really flattens a Bundle or Intent that carries one, the result code, the message and every camera record are lost, and reading it back fails. Please make the class honour the interface it declares, so that a restored response holds the same values, including a missing list or a missing record. Existing callers, the way responses are created, and the serialized form of a single JsonBean must stay as they are.

GetJkCameraInfo declares Parcelable, and the compiler is satisfied because describeContents and writeToParcel exist. The contract behind the interface is not met, though. The body of writeToParcel is blank, so none of respResult, respMessage or Json reaches the Parcel, and the class has no CREATOR, which is the static member the platform looks up when it rebuilds a Parcelable. This is the awkward part: the type promises something that its code does not do, and nobody learns of it at compile time.

The gap is easy to miss because a Bundle handed around inside one running process often keeps its live object and never flattens it. In that case the stub looks fine. It only matters when the Bundle is really written out, for instance when saved state outlives the process or an Intent goes through the system. The platform then records the class name, calls the empty writeToParcel, and on the way back fails with a BadParcelableException because there is no CREATOR.

Take a response with respResult 1, respMessage "ok" and one record with xmid 7, sxtname "K12", rn 1, JIngdu "118.79" and Weidu "32.06". Under the present lines writeToParcel adds nothing for it, and readParcelable throws. Under the new lines the Parcel receives 1, "ok", a count of 1, a marker of 1 for a present record, and then the eight record values in a fixed order. Reading consumes them in the same order, and the rebuilt object answers with 1, "ok" and a list of one record whose xmid is 7 and whose JIngdu is "118.79". The strings I did not set, such as PrjCode, come back as null.

One way out is to stop claiming Parcelable and implement Serializable, as JsonBean does. That makes the outer type and its records consistent, but it takes a public supertype away. Any code that passes the object to a method expecting a Parcelable would stop compiling, and whether such code exists still has to be checked. Keeping the interface and fulfilling it carries no such risk, so I prefer that.

The other obvious route is to make JsonBean Parcelable as well and use the typed list methods of Parcel. I do not want that either. If JsonBean implements both interfaces, a call such as putExtra with a record as its argument becomes ambiguous between the Serializable and the Parcelable overload. If it drops Serializable, code that serializes a single record breaks. The comment on JsonBean states that a single record can be serialized by itself, so I treat that as a promise to keep.

Parcel.writeList is the shortest option, since it accepts Serializable elements and copes with null. It would work, but it runs Java serialization once for every record, with class description and reflection each time, to move two ints and six strings. Parcel has direct calls for exactly those two types. Writing the values directly is longer to read, yet it is the normal Parcelable idiom, and it keeps the data small, which helps because Binder transactions are limited in size.

Where the record code lives matters more than it first seems. JsonBean declares no serialVersionUID among the fields it starts with, so Java probably derives one from the shape of the class, including its non-private constructors and methods. A package-level helper inside JsonBean would change that value, and even a private one called from the outer class can lead older compilers to generate accessors that count. I therefore put the helpers in GetJkCameraInfo and go through the public getters and setters of the record. JsonBean gets only a longer comment, so its serialized form is untouched.

A constructor that takes a Parcel also has a side effect to guard against. Once a class declares any constructor, the implicit one without arguments disappears. Callers that write new GetJkCameraInfo(), and a JSON parser that creates the object by reflection, which is probably how responses arrive here, depend on it. So I declare the public constructor explicitly next to the private one that reads from a Parcel, and I say in its comment why it is there.

Null needs care at two levels. With respResult 0, respMessage null and Json null, the present code again writes nothing. The new code writes 0, a null string and a count of -1, and the reader turns -1 back into a null list. An empty list is written with a count of 0 and comes back empty, so the two states remain distinct for callers that check one or the other. Strings need no special treatment, because writeString and readString carry null themselves.

A record inside the list can be null too, since a JSON array may contain a null entry. Each record is therefore preceded by an int, 0 for null and 1 for present. Without it, writing such a list would fail with a NullPointerException in the middle of saving state, which is a worse moment than any. With it the position of the null entry is kept, so indexes mean the same before and after.

For callers the types and accessors remain. RoadC and RoadYanghushujuFragment take a GetJkCameraInfo as the parameter of showGetJkCamera, and that signature is unaffected. What a caller can notice is that a response that has been through a Parcel now arrives with its contents, and that its list is then a fresh ArrayList, whatever kind of List was set before. CREATOR becomes a public static member, which JSON mappers that work on instance fields normally ignore.

The remaining weakness of writing values by hand is that reader and writer must agree. If someone adds a field to JsonBean and forgets one side, later values shift or the new one is dropped silently. I keep writeRecord and readRecord next to each other in the same order and put a reminder in the JsonBean comment, because that is where the next person adds the field. The order itself is no stored format: parcels are not meant for persistent storage, so it may change later.

A test should obtain a Parcel, write a response, reset the position with setDataPosition(0) and read it through CREATOR. It should compare all eight record values with distinct contents, so that two swapped strings such as JIngdu and Weidu are caught. Further cases are a null list, an empty list, and a list with a null between two records. Writing one more int after the response and reading it back afterwards shows that the reader consumes exactly what the writer produced. This needs a real or simulated Android runtime, because the plain stub jar does not implement Parcel.

@@ -2,7 +2,8 @@
  * Holds a result code, a message and a list of JsonBean records. Their fields (xmid, PrjCode, mc,
  * sxtname, tp, rn, JIngdu, Weidu) match a subset of GetGcPrjListInfo.RowsBean. The two nested
  * types are unrelated classes, so a record of one cannot be assigned to the other without copying
- * it field by field.
+ * it field by field. The response parcels itself together with its records, while JsonBean stays a
+ * plain Serializable.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -10,9 +11,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetJkCameraInfo implements Parcelable {
+
+    public static final Creator<GetJkCameraInfo> CREATOR = new Creator<GetJkCameraInfo>() {
+        @Override
+        public GetJkCameraInfo createFromParcel(Parcel in) {
+            return new GetJkCameraInfo(in);
+        }
+
+        @Override
+        public GetJkCameraInfo[] newArray(int size) {
+            return new GetJkCameraInfo[size];
+        }
+    };
 
     /**
      * An int, unlike the String respResult of GetGcPrjListInfo, so compare it with == and expect 0
@@ -22,6 +36,18 @@
     private String respMessage;
     private List<JsonBean> Json;
 
+    /**
+     * Declared because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public GetJkCameraInfo() {
+    }
+
+    private GetJkCameraInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = readRecords(in);
+    }
+
     public int getRespResult() {
         return respResult;
     }
@@ -48,7 +74,8 @@
 
     /**
      * Serializable, with only int and String fields, so a single record can be serialized by
-     * itself.
+     * itself. The enclosing response parcels each record through writeRecord and readRecord, so a
+     * field added here has to be added to both of them.
      */
     public static class JsonBean implements Serializable {
 
@@ -140,6 +167,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        writeRecords(dest, Json);
+    }
+
+    /**
+     * Writes the number of records and then each record; -1 stands for a null list.
+     */
+    private static void writeRecords(Parcel dest, List<JsonBean> beans) {
+        if (beans == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(beans.size());
+        for (JsonBean bean : beans) {
+            writeRecord(dest, bean);
+        }
+    }
+
+    private static List<JsonBean> readRecords(Parcel in) {
+        int count = in.readInt();
+        if (count == -1) {
+            return null;
+        }
+        List<JsonBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            beans.add(readRecord(in));
+        }
+        return beans;
+    }
+
+    /**
+     * Writes 0 for a null record, or 1 followed by its fields in the order readRecord expects.
+     */
+    private static void writeRecord(Parcel dest, JsonBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(bean.getXmid());
+        dest.writeString(bean.getPrjCode());
+        dest.writeString(bean.getMc());
+        dest.writeString(bean.getSxtname());
+        dest.writeString(bean.getTp());
+        dest.writeInt(bean.getRn());
+        dest.writeString(bean.getJIngdu());
+        dest.writeString(bean.getWeidu());
+    }
+
+    private static JsonBean readRecord(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        JsonBean bean = new JsonBean();
+        bean.setXmid(in.readInt());
+        bean.setPrjCode(in.readString());
+        bean.setMc(in.readString());
+        bean.setSxtname(in.readString());
+        bean.setTp(in.readString());
+        bean.setRn(in.readInt());
+        bean.setJIngdu(in.readString());
+        bean.setWeidu(in.readString());
+        return bean;
     }
 }
